The ticket list never shows when a ticket expires. Every row hides its "valid until" line, yet each bind still builds that text from the bean's expire time, so one ticket whose expire time is missing or not a whole number crashes the whole list for a line nobody sees. Screens that list tickets should be able to turn the expiry date on, either when the adapter is created or later. A missing, unreadable, zero or negative expire time should simply leave the line hidden. Screens that do nothing should keep the expiry hidden and stop failing on bad data.

Today getView handles the expiry line with two fixed steps just before setting the ticket code. It sets tv_time to GONE, then fills it with the valid_until string formatted around stampToDate(list.get(position).getExpireTime()+""). The comment above those lines already admits the awkward part: the text is built and set while the view is hidden. The expire time's string form has to parse as a whole number, or stampToDate throws. stampToDate does `new Long(s)` with no guard. If a bean's expire time is a boxed value that is null, the concatenation gives "null" and the bind fails with a NumberFormatException. The adapter has no way to show the date at all, even though it already has the resource, the formatter and the view.

So there are two problems in these few lines. There is no option to show the expiry date, and the hidden path can fail on data that never reaches the screen. I want one setting that controls the line. When it is off, the date is not computed. When it is on, the date is computed tolerantly, and a bad value hides the line instead of throwing.

For the option I keep the existing two-argument constructor, which the used-tickets fragment calls as `new UserAdapter(getActivity(), list)`. It delegates to a new three-argument constructor with the flag false, so that call site keeps its hidden expiry line unchanged. A screen that knows up front it wants dates can pass true. A screen that decides later, for example from a toggle, can use a setter. The setter calls notifyDataSetChanged so rows already on screen rebind. It returns early when the value does not change, so it does not trigger a needless redraw. A matching getter is cheap and lets a screen read back the current state. I put the setter and getter next to the other adapter accessors, after getItemId.

For the tolerant date, I could change stampToDate itself to catch the exception. But it is public and static, and its doc promises a NumberFormatException for non-numeric input. Other code may rely on that, and changing it would quietly change a result someone else gets. Instead I add a sibling, tryStampToDate. It returns null for null, blank or non-numeric input and otherwise delegates to stampToDate with the trimmed string, so the pattern "yyyy.MM.dd" and the default time zone stay in one place. I parse with Long.parseLong inside a try/catch on NumberFormatException, which matches what `new Long(s)` accepts. Anything that passes the check will therefore also pass inside stampToDate.

I also decide that a stamp of zero or below counts as no expiry. Under the present lines, "0" formats as 1970.01.01 in UTC, and a negative stamp gives a date before that. As a "valid until" date on a ticket, that can only mislead. Showing nothing is better than showing 1970. This rule lives only in the new helper; stampToDate still formats "0" exactly as its comment says.

Recycling is the main edge case in getView. The existing code already sets tv_num to VISIBLE on every bind with a comment saying why, and tv_time needs the same care. A row that showed a date for one ticket can be reused for a ticket whose expire time is unreadable. So on each bind I set both the text and the visibility. The row becomes VISIBLE with the formatted text when a date is available. Otherwise it becomes GONE with empty text, so stale text never survives in a hidden view.

The ternary keeps the off path from touching the expire time. When showExpireTime is false, expireDate is null and the else branch hides the line without calling any parser. That is what removes the crash for screens that never asked for dates. The string concatenation with "" stays as it was, so whatever type getExpireTime returns is still read through its string form. That is probably a primitive or boxed long. A null box still reads as "null", which now simply fails the parse.

A concrete case: take a bean whose expire time is 1700000000000 and a device in UTC. Under the present lines, the row builds the valid_until text around "2023.11.14" and then keeps it hidden. Under the new lines with the option off, the row hides tv_time without building anything. With the option on, tv_time shows the valid_until text around "2023.11.14".

A second case is a bean whose expire time is a null box. Today stampToDate receives "null", `new Long("null")` throws, and the adapter's getView fails for that position. With the new lines and the option off, nothing is parsed and the row binds normally. With the option on, tryStampToDate returns null and the line is hidden. An expire time of 0 with the option on is also hidden, where the present lines would have built 1970.01.01.

Surrounding whitespace is another small choice. I trim before parsing and pass the trimmed string on, so " 0 " behaves like "0". The input actually comes from a number's string form, so this mostly matters for other callers of the public helper. Blank input returns null before parsing, so it never reaches stampToDate.

Some comments have to change along with the code. The class header says each row fills "an expiry date from stampToDate". That becomes conditional, so it should say the date shows only when asked for and when the expire time reads as epoch milliseconds. The comment above the expiry lines in getView describes the old build-while-hidden behaviour, so I replace it with one that explains the per-bind reset and the hide-on-bad-value rule. The stampToDate doc stays true as written. I add one sentence to it pointing callers that must not fail toward the tolerant helper.

Nothing else in getView moves. The commodity-type labels, slot duration, unit, ticket count through fmtMicrometer and the ticket code are untouched. So are getCurrentLanguage and fmtMicrometer. No import is needed, because notifyDataSetChanged comes from BaseAdapter and Long is in java.lang.

Tests should pin down several points. tryStampToDate returns null for null, "", "   ", "null", "abc", "1.5", "0" and "-1". It returns the same string as stampToDate for a positive whole number, including one with surrounding spaces. For the adapter, with the two-argument constructor, a row for a bean with an unparseable expire time binds without throwing and tv_time is GONE. With the flag on, tv_time is VISIBLE for a valid stamp and GONE for a bad one. Binding a bad bean into a convertView that previously showed a date leaves it GONE with empty text. Calling setShowExpireTime with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -2,8 +2,10 @@
  * Binds a list of TickBean records to rows inflated from item_no_use, caching each row's child
  * views in a holder kept in the view's tag so recycled rows skip the lookups. getView fills a row
  * from the bean at its position: a label picked by commodity type, the slot video duration in
- * seconds, the ticket count grouped by fmtMicrometer, the ticket code, and an expiry date from
- * stampToDate. Count and items come straight from the list reference passed to the constructor.
+ * seconds, the ticket count grouped by fmtMicrometer and the ticket code. An expiry date from
+ * stampToDate is shown only when the adapter is asked to show it and the bean's expire time reads
+ * as positive epoch milliseconds; otherwise the line stays hidden. Count and items come straight
+ * from the list reference passed to the constructor.
  * getCurrentLanguage is separate and reads a saved preference, falling back to the locale's
  * country.
  */
@@ -30,9 +32,25 @@
    private Context context;
 
     private List<TickBean> list;
+
+    /**
+     * Whether rows show the "valid until" line. Off by default, which keeps the line hidden as
+     * before.
+     */
+    private boolean showExpireTime;
+
     public UserAdapter(Context context, List<TickBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose up front whether each row
+     * shows the ticket's expiry date.
+     */
+    public UserAdapter(Context context, List<TickBean> list, boolean showExpireTime) {
         this.context=context;
         this.list=list;
+        this.showExpireTime=showExpireTime;
     }
 
     /**
@@ -56,6 +74,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns the expiry line on or off for every row and redraws the list so rows already on screen
+     * pick up the change. Setting the current value again does nothing.
+     */
+    public void setShowExpireTime(boolean showExpireTime) {
+        if (this.showExpireTime == showExpireTime) {
+            return;
+        }
+        this.showExpireTime = showExpireTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpireTime() {
+        return showExpireTime;
     }
 
     @Override
@@ -97,17 +131,26 @@
         hold.tv_money.setText(""+list.get(position).getSlotVideoDuration());
         hold.tv_unit.setText("s");
         hold.tv_num.setText(String.format(context.getString(R.string.zong_num),fmtMicrometer(list.get(position).getTicketNum())));
-        // The expiry text is still built and set while hidden, so the expire time's string form
-        // must parse as a whole number or stampToDate throws.
-        hold.tv_time.setVisibility(View.GONE);
-        hold.tv_time.setText(String.format(context.getString(R.string.valid_until),stampToDate(list.get(position).getExpireTime()+"")));
+        // The expiry line is set on every bind, visible or not, because a recycled row may have
+        // shown a date for another position. A hidden line carries no text, and an expire time
+        // that does not read as positive epoch milliseconds hides the line instead of failing the
+        // bind. While the option is off the expire time is not read at all.
+        String expireDate = showExpireTime ? tryStampToDate(list.get(position).getExpireTime()+"") : null;
+        if (expireDate != null) {
+            hold.tv_time.setText(String.format(context.getString(R.string.valid_until),expireDate));
+            hold.tv_time.setVisibility(View.VISIBLE);
+        } else {
+            hold.tv_time.setText("");
+            hold.tv_time.setVisibility(View.GONE);
+        }
         hold.tv_order.setText(list.get(position).getTicketCode());
         return convertView;
     }
 
     /**
      * Reads the string as epoch milliseconds and formats it in the default time zone, so "0" gives
-     * 1970.01.01 under UTC; a non-numeric string throws NumberFormatException.
+     * 1970.01.01 under UTC; a non-numeric string throws NumberFormatException. Callers that must
+     * not fail on bad input use tryStampToDate instead.
      */
     public   static String stampToDate(String s){
         String res;
@@ -116,6 +159,33 @@
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
+    }
+
+    /**
+     * Like stampToDate, but answers null instead of throwing when the string is null, blank or not
+     * a whole number, such as "null" from a missing expire time or "1.5". Surrounding spaces are
+     * ignored, so " 5 " gives the same date as "5". A stamp of zero or below is treated as no
+     * expiry and also answers null.
+     */
+    public static String tryStampToDate(String s){
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long lt;
+        try {
+            lt = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero or a negative stamp would show a date in or before 1970, never a real expiry.
+        if (lt <= 0) {
+            return null;
+        }
+        return stampToDate(trimmed);
     }
 
 
